The order detail test spells out the same lookups again and again. Reading a detail line takes a cast, `getChildAt` and `getText().toString()` each time. Each payment attempt repeats the sure-button click and the toast wait. This noise hides what each step actually checks and makes new payment cases tedious to add. The test should read as a sequence of expectations, with every current assertion kept.

The long test that goes from the order list to the detail and then to payment repeats two patterns. First, it checks three detail lines, the order id, the contact and a goods line, with the same expression each time: `((TextView) lines(controller.get()).getChildAt(n)).getText().toString()`. Only the index and the expected string differ. Second, it tries payment three times, unpaid, paid and then with a bad private key. Each attempt is the same two statements: find `order_food_online_dialog_btn_sure`, call `performClick()`, then `waitForToast` with the expected message. Only the message changes between the three attempts. The interesting parts, such as which flag was flipped and which data was changed, sit among these repeated lines and are hard to spot.

I want two small helpers next to the existing `lines` helper, so they live with the other detail-screen accessors. The first, `line(activity, index)`, returns the text of one detail row. The second, `pay(activity, toast)`, clicks the sure button and waits for the given toast. The file already uses this style: `text(activity, id)` wraps the same cast-and-read for views found by id, and `waitForDetail` wraps a wait. So these helpers match how the file already factors its screen access. `line` can be static, because it only uses the static `lines` and a cast. I make `pay` an instance method because it calls `waitForToast`, which comes from the base class. I don't want to rely on whether that method is static.

I considered going further and also routing the unknown-order test's sure click through a helper. I leave it as it is. That test does not wait for a toast after the click. It grabs the latest dialog and asserts that the dialog is showing, then that it closes. A helper that waits for a toast would change what it checks, and splitting the helper into click-only and click-and-wait versions would add more than it saves. The row text on the order list is also left alone, because it reads a list row, not a detail line.

Nothing is loosened. Every assertion keeps its expected value and its order. The `payMoney` check still sits between the first failed payment and `PaymentService.setPaid(true)`. The `privatekey` change still happens before the third attempt. The cancel click and the `isFinishing` check stay untouched. The comment about index 0, 2 and 5 stays true, because the same indices are passed to `line`.

For example, `line(controller.get(), 0)` reads child 0 of `order_food_online_detail_linear_contiar` and yields "订单号：D1001", just as the inline expression did. Likewise `line(controller.get(), 5)` yields "2份: 宫保鸡丁". After `PaymentService.setPaid(true)`, `pay(activity, "支付成功")` performs the same click and then waits for the same toast that the two inline statements did. The test's behaviour is identical and only its reading is shorter.

@@ -133,9 +133,9 @@
 		waitForDetail(controller.get());
 		// A filled D1001 detail has 7 lines: index 0 is the order id, 2 is the contact and 5 is a
 		// goods line.
-		assertEquals("订单号：D1001", ((TextView) lines(controller.get()).getChildAt(0)).getText().toString());
-		assertEquals("联系人: 张三", ((TextView) lines(controller.get()).getChildAt(2)).getText().toString());
-		assertEquals("2份: 宫保鸡丁", ((TextView) lines(controller.get()).getChildAt(5)).getText().toString());
+		assertEquals("订单号：D1001", line(controller.get(), 0));
+		assertEquals("联系人: 张三", line(controller.get(), 2));
+		assertEquals("2份: 宫保鸡丁", line(controller.get(), 5));
 		assertEquals("共计2例菜品  ", text(controller.get(), R.id.order_food_online_detail_tv_cout));
 		assertEquals("总价:63.50元", text(controller.get(), R.id.order_food_online_detail_tv_allmoney));
 		// Recreating the activity checks that the detail is loaded again and gives the same total.
@@ -145,17 +145,14 @@
 
 		// While unpaid, the sure button toasts failure but still sets PartnerConfig.payMoney to
 		// the order total, "63.50".
-		activity.findViewById(R.id.order_food_online_dialog_btn_sure).performClick();
-		waitForToast("支付失败");
+		pay(activity, "支付失败");
 		assertEquals("63.50", com.dradatro.shopping.pay.PartnerConfig.payMoney);
 		PaymentService.setPaid(true);
-		activity.findViewById(R.id.order_food_online_dialog_btn_sure).performClick();
-		waitForToast("支付成功");
+		pay(activity, "支付成功");
 		// A bad private key in the pay data makes payment fail again, even though PaymentService
 		// reports paid.
 		data().getJSONObject("pay").put("privatekey", "bad key");
-		activity.findViewById(R.id.order_food_online_dialog_btn_sure).performClick();
-		waitForToast("支付失败");
+		pay(activity, "支付失败");
 
 		activity.findViewById(R.id.order_food_online_dialog_btn_cancell).performClick();
 		assertTrue(activity.isFinishing());
@@ -163,6 +160,17 @@
 
 	private static ViewGroup lines(OrderFood_Online_DetailActivity activity) {
 		return (ViewGroup) activity.findViewById(R.id.order_food_online_detail_linear_contiar);
+	}
+
+	/** The text of one detail line, counted from 0. */
+	private static String line(OrderFood_Online_DetailActivity activity, int index) {
+		return ((TextView) lines(activity).getChildAt(index)).getText().toString();
+	}
+
+	/** Presses the sure button and waits for the toast that answers the payment attempt. */
+	private void pay(OrderFood_Online_DetailActivity activity, String toast) {
+		activity.findViewById(R.id.order_food_online_dialog_btn_sure).performClick();
+		waitForToast(toast);
 	}
 
 	private static void waitForDetail(OrderFood_Online_DetailActivity activity) {
